The date and time in the band at the top of each animation frame sit at fixed pixel offsets. The date always starts 260 px left of the right edge, whatever its measured width. The time starts 30 px from the left edge with no limit on how far it runs. On narrower frames, or with a larger text size, the time runs under the logo and the date spills past the right edge. Both should stay inside their own part of the band on any frame width: shrink them when needed, and cut them short only as a last resort.

Each snapshot becomes a frame by drawing it onto a copy and painting a band across the top. Three things inside that band are placed by hand-picked numbers. The date is drawn at `width - 260.0f`, the time at `30.0f`, and the label at `textIdentifyHr`, which is four ninths of the width. The logo sits 110 px left of the label, at `logoX`. All text uses the fragment's shared `getTextPaint()` and has its baseline at the legend height.

None of these numbers depends on how wide the text actually is. The 260 px anchor only looks right when the formatted date is about 230 px wide. A wider date runs past the right edge, and a narrower one ends well short of it. The time has no right-hand bound at all, while the logo's position depends only on the frame width. The split into thirds (`canvasSplitOffset = width / 3.0f`) shows the intended design: time on the left, logo and label in the middle, date in the right third. The code just never enforces it.

Take a 600 px frame. `canvasSplitOffset` is 200 and `textIdentifyHr` is about 266.67, so `logoX` is about 156.67. Suppose the time measures 150 px in the shared paint. It then covers 30 to 180 and overlaps the logo by about 23 px. Suppose the date measures 200 px. It starts at 340 and ends at 540, so it fits but sits well inside the margin. On a 900 px frame the same date starts at 640 and ends at 840, which leaves 60 px on the right while the time has 30 px on the left.

I want the layout to measure rather than assume. The time keeps its left margin of 30 px, which I name `EDGE_MARGIN` so the left and right sides share one value. Its room runs from that margin up to a fixed spacing before the logo, so the width it may take is `logoX - MIN_SPACING - EDGE_MARGIN`. The date gets the right third of the frame less the same margin, `canvasSplitOffset - EDGE_MARGIN`. It is right-aligned by measuring it and drawing it at `width - EDGE_MARGIN - measuredWidth`.

With these bounds, the 900 px example gives the date an x of 900 - 30 - 200 = 670, so it ends exactly 30 px from the edge. The time's room there is 290 - 20 - 30 = 240, so a 150 px time is untouched and still starts at 30. On the 600 px frame the time's room is about 106.67. A 150 px time is drawn at roughly 0.71 of the text size, so it ends about 20 px before the logo. The date's room is 170, so a 200 px date is drawn at 0.85 of the size.

The shrinking has a floor. Below about half the configured size the text stops being readable in a GIF, so `fitPaint` never scales below `MIN_TEXT_SCALE`. Past that point I would rather cut the text than draw it unreadably small or let it overlap. `clipText` handles that case. It uses `Paint.breakText` to keep as many leading characters as fit in the room left after an ellipsis, then appends the ellipsis. If the room cannot even hold the ellipsis, it returns an empty string. Text size does not scale perfectly linearly with measured width, so `clipText` also catches the small overshoot that can remain after scaling down.

I considered calling `setTextSize` on the shared paint directly. That would leak into the label, which is drawn with the same paint a few lines later, and into every later frame. Temporarily changing the size and restoring it in a finally block is fragile for the same reason. So `fitPaint` returns the shared paint unchanged when the text fits and only otherwise makes a copy with `new Paint(paint)`. That keeps the common case allocation-free, and the fragment's paint is never modified.

Scaling the whole canvas was another option. It would also scale the legend, the band and the logo, which already have their own sizing. Switching the date to `Paint.Align.RIGHT` would still need a copy of the paint. It would also depend on how the shared paint is set up. The fixed x offsets suggest that paint is probably left-aligned, and measuring works with that assumption instead of changing it.

The label and logo keep their current positions. Their drawing lines stay as they are, and the band height, the legend placement and the logo's 35 px rise above the top edge do not move. Only the computation of `canvasSplitOffset`, `textIdentifyHr` and `logoX` moves up, ahead of the date and time, because the time's room depends on `logoX`. The old `logoX` declaration near the logo draw goes away so it is not declared twice. The comment about four ninths and the 110 px shift is still accurate and moves with those lines. The comment about the 260 px anchor is no longer true, so it is replaced with one that describes the room each piece of text gets.

The date is still drawn before the time, as today. The two never overlap, so the order only matters for keeping the code familiar. The empty-string fallbacks when parsing failed or the pair is missing also stay. An empty string measures zero, so it passes through `fitPaint` unchanged and is drawn at the right margin, where it paints nothing.

Very narrow frames need care. With a 60 px frame the date's room is 20 - 30 = -10. `fitPaint` then drops to the minimum scale, because `Math.max` keeps the ratio from going negative, and `clipText` returns an empty string. The same happens to the time when `logoX` falls below the margin plus spacing. Nothing throws and nothing is drawn outside the frame. A zero-width measurement returns the shared paint early, so there is no division by zero.

Everything after the drawing is untouched: adding the copy to `getSnapshotFrames()`, writing the GIF frame and finishing on the last index. The null-bitmap path is untouched too. Callers build the callback as before, with fragment, index, size and the indexed date, so the constructor and public fields do not change. The only difference anyone notices is where and at what size the date and time appear. The file header and the class comment get a sentence saying so.

A test should pin down the two helpers with a real or shadowed `Paint`, which probably means an instrumented or Robolectric test. It should check that text that fits returns the very same paint instance, and that text twice as wide as its room gets a copy at exactly half the size. It should check that text far too wide ends in an ellipsis and measures no wider than its room, and that a negative room yields an empty string. A frame-level check should confirm the shared paint's text size is unchanged after rendering a 600 px frame.

@@ -2,8 +2,10 @@
  * Turns one map snapshot into a watermarked frame for an animation. Each instance handles the
  * snapshot at one index out of a known size, using a date-time string from an indexed list. It
  * copies the snapshot, paints a top band with the legend, local date and time, a label and a logo,
- * and adds the copy to the fragment's frame list. When the fragment has both a GIF writer and a
- * stream, the copy is also written as a GIF frame, and the last index finishes the GIF.
+ * and adds the copy to the fragment's frame list. The time and the date are measured and drawn
+ * smaller, or cut short, so that they stay inside their own part of the band on any frame width.
+ * When the fragment has both a GIF writer and a stream, the copy is also written as a GIF frame,
+ * and the last index finishes the GIF.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 
 /**
  * Watermarks a map snapshot with its date, time and logos, keeps it as a frame and,
- * when a GIF is being written, appends it to the GIF.
+ * when a GIF is being written, appends it to the GIF. The time is kept clear of the logo and the
+ * date inside the right third of the frame, ending at the same margin the time starts at.
  */
 public final class MapSnapshotCallback implements GoogleMap.SnapshotReadyCallback {
     public final MappingFragment fragment;
@@ -42,6 +45,15 @@
      * used.
      */
     public final IndexedValue dateEntry;
+
+    /** Space between the band's time and date and the left and right edges of the frame. */
+    private static final float EDGE_MARGIN = 30.0f;
+    /** Space kept free between the end of the time and the start of the logo. */
+    private static final float MIN_SPACING = 20.0f;
+    /** Text is drawn no smaller than this share of the shared paint's text size. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    /** Appended to text that still does not fit at the smallest allowed size. */
+    private static final String ELLIPSIS = "...";
 
     public MapSnapshotCallback(MappingFragment fragment, int index, int size, IndexedValue dateEntry) {
         this.fragment = fragment;
@@ -65,6 +77,39 @@
         } catch (Exception e) {
             Timber.tag("MappingPresenter").e("convertBitmapToFrame() " + e);
         }
+    }
+
+    /**
+     * Returns the paint to draw text with so that it is no wider than maxWidth. The shared paint
+     * is returned as it is when the text already fits; otherwise a copy with a smaller text size
+     * is returned, shrunk no further than MIN_TEXT_SCALE of the shared size. The shared paint is
+     * never changed.
+     */
+    private static Paint fitPaint(Paint paint, String text, float maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth || textWidth <= 0.0f) {
+            return paint;
+        }
+        float scale = Math.max(MIN_TEXT_SCALE, maxWidth / textWidth);
+        Paint fitted = new Paint(paint);
+        fitted.setTextSize(paint.getTextSize() * scale);
+        return fitted;
+    }
+
+    /**
+     * Cuts text that is still wider than maxWidth with the given paint down to the leading
+     * characters that fit, followed by ELLIPSIS. When not even ELLIPSIS fits, nothing is drawn.
+     */
+    private static String clipText(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0.0f) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     @Override // com.google.android.gms.maps.GoogleMap.SnapshotReadyCallback
@@ -128,19 +173,35 @@
             // 240.
             canvasTarget.drawBitmap(scaledLegendBitmap, this.fragment.getSnapshotQuality() / (-2.0f), this.fragment.getLegendHeight() * 1.4f, (Paint) null);
         }
-        String dateText = result != null ? result.getFirst() : null;
-        // The date is anchored 260 px left of the right edge and the time 30 px from the left
-        // edge, both with their baseline at the legend height.
-        canvasTarget.drawText(dateText != null ? dateText : "", width - 260.0f, this.fragment.getLegendHeight(), this.fragment.getTextPaint());
-        String timeText = result != null ? result.getSecond() : null;
-        canvasTarget.drawText(timeText != null ? timeText : "", 30.0f, this.fragment.getLegendHeight(), this.fragment.getTextPaint());
+        Paint textPaint = this.fragment.getTextPaint();
         float canvasSplitOffset = width / 3.0f;
         // The label starts at four ninths of the width. For a 900 px frame that is 300 + 100 =
         // 400, and the logo goes 110 px left of it at 290, starting 35 px above the top edge.
         float textIdentifyHr = canvasSplitOffset + (canvasSplitOffset / 3.0f);
+        float logoX = textIdentifyHr - 110.0f;
+        // The date gets the right third of the frame less the edge margin and ends at that
+        // margin. The time starts at the left margin and gets the space up to MIN_SPACING before
+        // the logo. Text that does not fit is drawn smaller, and cut short if it still does not
+        // fit at the smallest allowed size. Both keep their baseline at the legend height.
+        String dateText = result != null ? result.getFirst() : null;
+        if (dateText == null) {
+            dateText = "";
+        }
+        float dateRoom = canvasSplitOffset - EDGE_MARGIN;
+        Paint datePaint = fitPaint(textPaint, dateText, dateRoom);
+        dateText = clipText(datePaint, dateText, dateRoom);
+        float dateX = width - EDGE_MARGIN - datePaint.measureText(dateText);
+        canvasTarget.drawText(dateText, dateX, this.fragment.getLegendHeight(), datePaint);
+        String timeText = result != null ? result.getSecond() : null;
+        if (timeText == null) {
+            timeText = "";
+        }
+        float timeRoom = logoX - MIN_SPACING - EDGE_MARGIN;
+        Paint timePaint = fitPaint(textPaint, timeText, timeRoom);
+        timeText = clipText(timePaint, timeText, timeRoom);
+        canvasTarget.drawText(timeText, EDGE_MARGIN, this.fragment.getLegendHeight(), timePaint);
         canvasTarget.drawText("SkyDial", textIdentifyHr, this.fragment.getLegendHeight(), this.fragment.getTextPaint());
         Bitmap logoBitmap = this.fragment.getLogoBitmap();
-        float logoX = textIdentifyHr - 110.0f;
         canvasTarget.drawBitmap(logoBitmap, logoX, -35.0f, this.fragment.getLogoPaint());
         this.fragment.getSnapshotFrames().add(wmBitmap);
         if (this.fragment.getGifWriter() != null && this.fragment.getGifOutputStream() != null) {
